The fence journey (J27) is only exercised up to the first time the fence is drawn and switched on. Nothing covers what happens with a fence that is already saved. Switching it on should not send the user back into the drawing. The alert should go away once the pet is back inside, and it should come back the next time the pet leaves.

The drawing and checking steps also sit inline in one long test, so a second fence scenario would have to copy them. I want the saved-fence behaviour covered as its own scenario, sharing the drawing steps with the existing one.

The current fence test starts Home and opens the control panel through `controlButton`. It taps `enclosure_btn` in the dialog and expects `FenceSettingActivity` with the toast "please draw the fence first". It then waits for the `MarkSizeView` to become visible. Two drags follow. The first goes from (100, 100) to (250, 250) and must be refused with `R.string.fence_small`. The second spans the marker less 10 px on each edge and must be accepted with `R.string.submit_success`. The test then fetches the fence with `getFenceData(collar, petId)`, turns the three corner strings into `LatLng`s and checks that both sides are at least 200 m. Finally it sends the pet to 30.2900, 120.1700 before clicking the panel's `enclosure_btn` and to 30.2910, 120.1710 after, and checks that the alert only appears after the switch is on.

All of this covers the first life of a fence: there is no fence, it gets drawn and it gets switched on. Nothing covers a fence that already exists. The err.term.16 path is the only route into the drawing that the test knows. We never check that switching on an existing fence leaves the user on Home instead of reopening the drawing. We also never check what happens after the first alert: whether `rl_fence_layout` hides again when the pet comes back, and whether a second departure raises it again. A fence whose alert stays up forever, or fires only once, would pass today.

The new scenario needs a saved fence, and the only way the test knows to get one is the drawing flow itself. Copying those fifteen or so lines into a second test would leave two places to keep in step with the panel and the drawing screen. So I want to pull the shared steps into small helpers next to `tapMiddle`. Each helper does one step of the journey, so that the existing test can still slot in its refused drag between them.

`openFenceDrawing` opens the panel and taps the fence switch. It waits for the drawing activity, checks the "please draw the fence first" toast as the existing test does, and returns the panel `Dialog`. Both tests later click the switch on that dialog, so it has to be returned. `fenceMarker` fetches the `MarkSizeView` and waits until it is visible. `saveLargeFence` performs the near-full drag, taps `tv_add` and waits for the success toast. `savedFence` fetches the fence from the server, performs the 200 m side check, and returns the bean so callers can look at its corners.

I considered folding everything into a single "draw a valid fence" helper. That would either hide the refused drag of the existing test or force a flag into the helper, and the existing test would no longer read as the journey it describes. With the small helpers, the existing test keeps every check it has now, in the same order. The toast text, the 150 px refusal, the large drag, the side check and the alert sequence all stay. Only the spelling of those steps changes. The `Dialog panel` local stays too, because the test still clicks `enclosure_btn` on it later.

For the new test I need to know which points lie inside the saved fence, in the coordinates the collar reports. The server hands back corners as "lat,lng" strings, which `latLng` already parses. The collar reports GPS fixes, and `petAt` shows that the map side works in AMap coordinates via `CoordinateUtil.gpsToAmap`. So I convert the GPS point first and then compare it with the corners.

I add an `encloses` helper next to `latLng`. It treats the fence as the rectangle spanned by `tl`, `tr` and `bl`. Latitude must be between `bl` and `tl`, and longitude between `tl` and `tr`. That assumes a north-up drawing, which is how the drag lays it out on an unrotated map. It is probably what the drawing screen stores, but the check makes the assumption explicit rather than hiding it.

The new test should not just assume where the fence lies. It should assert it. The phone's location, 30.2700, 120.1500 (set in the constructor), is where the map opens. The large drag covers nearly the whole marker, so the converted phone point should be inside. The point 30.2900, 120.1700, which the existing test already treats as outside, should not be. The test asserts both before relying on them. If the drawing ever opened somewhere else, the failure would point at the fence's placement instead of at a missing alert.

The new test then draws and saves a large fence through the helpers and keeps the saved bean. It waits for `MainActivity` and clicks the panel's `enclosure_btn` again. After waiting for `NOTIFY_FACILITY_IDEA`, it checks three things. The top activity is still `MainActivity`. The last toast is not "please draw the fence first". The server's `getEnclosureTl` and `getEnclosureBr`-free corners, meaning `tl`, `tr` and `bl`, are unchanged, so the switch used the fence as saved and did not redraw it.

Next the pet leaves: a GPS fix at 30.2900, 120.1700 with accuracy 20. The test waits for `rl_fence_layout` to show and for the title "Rex has left its fence". Then the pet returns to 30.2700, 120.1500, which was just shown to map inside the fence. The test waits for `rl_fence_layout` to stop showing. Finally the pet leaves again, to 30.2910, 120.1710, and the alert must come back with the same title. That last step pins down that the alert follows each crossing rather than latching once.

Here is how two inputs work out. With the drag from (100, 100) to (250, 250), the existing test already expects `fence_small`; nothing about that case changes. With the drag from (10, 10) to (width − 20, height − 20) on a 480dp by 800dp screen, `savedFence` gets corners whose `tl`–`tr` and `tl`–`bl` distances are both at least 200 m. In the new test, that fence must then contain `gpsToAmap(30.2700, 120.1500)` and must not contain `gpsToAmap(30.2900, 120.1700)`. That second point is roughly 2.9 km north-east of the phone, far beyond any fence drawn on one screen at the map's opening zoom.

Some edge cases need care. `driver.pushed("NOTIFY_GPS")` most likely reports whether that push has ever arrived, so it cannot stand in as a signal for a second report. That is why the new test waits on the visibility of `rl_fence_layout` after each fix rather than on pushes. The marker and panel are used inside lambdas passed to `driver.until`, so they must stay effectively final locals, as they are in the existing test. The new test also needs `@Config(qualifiers = "w480dp-h800dp")`. Without it, the near-full drag could produce a different fence and the inside/outside assertions would rest on a screen size nobody chose.

Switching the fence off again is tempting to include, but the test has no push name or visible state that marks it being off. Any check there would only prove the absence of something within an arbitrary wait, so I leave it out. Reopening the drawing to replace a saved fence is also out of scope. The only entry to the drawing the test knows is the missing-fence path.

The class comment currently describes the fence only as "its fence". I extend it to say that the fence is covered both when first drawn and once saved, so the header matches the two fence scenarios. The existing test's own comment stays true as it is.

@@ -42,7 +42,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
-/** J25, J26, J27: a collar's pet on the map (live position and track, the SOS map, the lost-pet notice) and its fence. The collar reports through the stand-in's DataApi. */
+/** J25, J26, J27: a collar's pet on the map (live position and track, the SOS map, the lost-pet notice) and its fence, both when it is first drawn and once it is saved. The collar reports through the stand-in's DataApi. */
 @RunWith(RobolectricTestRunner.class)
 public class PetLocationTest {
 
@@ -74,6 +74,39 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 3f, v.getHeight() / 3f, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 3f, v.getHeight() / 3f, 0));
+    }
+
+    /** From Home, with no fence saved yet: the control panel's fence switch (err.term.16) opens the drawing. Returns the panel, which stays open behind it. */
+    private Dialog openFenceDrawing() {
+        driver.tap(R.id.controlButton);
+        driver.until(() -> AppDriver.dialog() != null);
+        Dialog panel = AppDriver.dialog();
+        driver.tapInDialog(R.id.enclosure_btn);
+        driver.until(() -> driver.follow() instanceof FenceSettingActivity);
+        assertEquals("please draw the fence first", AppDriver.toast());
+        return panel;
+    }
+
+    /** The drawing's marker, once it shows. */
+    private MarkSizeView fenceMarker() {
+        MarkSizeView marker = driver.view(R.id.markerSizeView);
+        driver.until(() -> marker.getVisibility() == View.VISIBLE);
+        return marker;
+    }
+
+    /** Draws the fence over nearly all of the map and saves it. */
+    private void saveLargeFence(MarkSizeView marker) {
+        driver.drag(marker, 10, 10, 0, marker.getWidth() - 20, marker.getHeight() - 20);
+        driver.tap(R.id.tv_add);
+        driver.until(() -> driver.app.getString(R.string.submit_success).equals(AppDriver.toast()));
+    }
+
+    /** The fence the server holds for the collar, whose sides must both be at least 200 m. */
+    private FenceBean.ResultBean savedFence() {
+        FenceBean.ResultBean fence = RetrofitFactory.getInstence().API().getFenceData(collar, petId).blockingFirst().getResult();
+        LatLng tl = latLng(fence.getEnclosureTl()), tr = latLng(fence.getEnclosureTr()), bl = latLng(fence.getEnclosureBl());
+        assertTrue(AMapUtils.calculateLineDistance(tl, tr) >= 200 && AMapUtils.calculateLineDistance(tl, bl) >= 200);
+        return fence;
     }
 
     /** J25: Home's map opens the pet's map with its track; the collar's next report moves the pet; refresh asks for the position (MyService). */
@@ -140,25 +173,14 @@
     @Config(qualifiers = "w480dp-h800dp")
     public void switchingOnAMissingFenceOpensItsDrawingWhichWantsSidesOf200m() {
         driver.startHome();
-        driver.tap(R.id.controlButton);
-        driver.until(() -> AppDriver.dialog() != null);
-        Dialog panel = AppDriver.dialog();
-        driver.tapInDialog(R.id.enclosure_btn);
-        driver.until(() -> driver.follow() instanceof FenceSettingActivity);
-        assertEquals("please draw the fence first", AppDriver.toast());
-        MarkSizeView marker = driver.view(R.id.markerSizeView);
-        driver.until(() -> marker.getVisibility() == View.VISIBLE);
+        Dialog panel = openFenceDrawing();
+        MarkSizeView marker = fenceMarker();
 
         driver.drag(marker, 100, 100, 0, 250, 250);
         driver.tap(R.id.tv_add);
         assertEquals(driver.app.getString(R.string.fence_small), AppDriver.toast());
-        driver.drag(marker, 10, 10, 0, marker.getWidth() - 20, marker.getHeight() - 20);
-        driver.tap(R.id.tv_add);
-        driver.until(() -> driver.app.getString(R.string.submit_success).equals(AppDriver.toast()));
-
-        FenceBean.ResultBean fence = RetrofitFactory.getInstence().API().getFenceData(collar, petId).blockingFirst().getResult();
-        LatLng tl = latLng(fence.getEnclosureTl()), tr = latLng(fence.getEnclosureTr()), bl = latLng(fence.getEnclosureBl());
-        assertTrue(AMapUtils.calculateLineDistance(tl, tr) >= 200 && AMapUtils.calculateLineDistance(tl, bl) >= 200);
+        saveLargeFence(marker);
+        savedFence();   // both sides at least 200 m
 
         // The pet leaves the fence: no alert while it has never been switched on; once it is, every screen shows the alert.
         driver.until(() -> driver.top() instanceof MainActivity);
@@ -172,6 +194,47 @@
         assertEquals("Rex has left its fence", driver.<TextView>view(R.id.tv_fence_title).getText().toString());
     }
 
+    /** J27 with a fence saved: switching it on opens no drawing and keeps the fence as saved; the alert comes each time the pet leaves and goes when it is back inside. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void aSavedFenceAlertsEachTimeThePetLeavesAndClearsWhenItReturns() {
+        driver.startHome();
+        Dialog panel = openFenceDrawing();
+        saveLargeFence(fenceMarker());
+        FenceBean.ResultBean fence = savedFence();
+        // The drawing opened on the phone's position: beside the phone is inside, the far point outside.
+        assertTrue(encloses(fence, CoordinateUtil.gpsToAmap(driver.app, 30.2700, 120.1500)));
+        assertFalse(encloses(fence, CoordinateUtil.gpsToAmap(driver.app, 30.2900, 120.1700)));
+
+        driver.until(() -> driver.top() instanceof MainActivity);
+        panel.findViewById(R.id.enclosure_btn).performClick();
+        driver.until(() -> driver.pushed("NOTIFY_FACILITY_IDEA"));   // switched on
+        assertTrue(driver.top() instanceof MainActivity);
+        assertFalse("please draw the fence first".equals(AppDriver.toast()));
+        FenceBean.ResultBean after = savedFence();
+        assertEquals(fence.getEnclosureTl(), after.getEnclosureTl());
+        assertEquals(fence.getEnclosureTr(), after.getEnclosureTr());
+        assertEquals(fence.getEnclosureBl(), after.getEnclosureBl());
+
+        DataApi.gps(collar, 30.2900, 120.1700, 20, "GPS");
+        driver.until(() -> driver.view(R.id.rl_fence_layout).isShown());
+        assertEquals("Rex has left its fence", driver.<TextView>view(R.id.tv_fence_title).getText().toString());
+
+        DataApi.gps(collar, 30.2700, 120.1500, 20, "GPS");   // back beside the phone
+        driver.until(() -> !driver.view(R.id.rl_fence_layout).isShown());
+
+        DataApi.gps(collar, 30.2910, 120.1710, 20, "GPS");
+        driver.until(() -> driver.view(R.id.rl_fence_layout).isShown());
+        assertEquals("Rex has left its fence", driver.<TextView>view(R.id.tv_fence_title).getText().toString());
+    }
+
+    /** Whether a point in the map's coordinates lies in the fence, drawn north up from its top-left, top-right and bottom-left corners. */
+    private static boolean encloses(FenceBean.ResultBean fence, LatLng p) {
+        LatLng tl = latLng(fence.getEnclosureTl()), tr = latLng(fence.getEnclosureTr()), bl = latLng(fence.getEnclosureBl());
+        return p.latitude <= tl.latitude && p.latitude >= bl.latitude
+                && p.longitude >= tl.longitude && p.longitude <= tr.longitude;
+    }
+
     private static LatLng latLng(String text) {
         String[] parts = text.split(",");
         return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
